Ring info holds a region and a term, each as an id plus a display name, and these can only be set one field at a time. A caller that changes the id and forgets the name leaves the ring showing the old region or term next to a new id, with no sign of trouble. We want to change a region or a term as one unit, learn whether that changed anything, and clear it the same way. Supplying only half of a pair should be refused, leaving the ring untouched. The existing single-field setters must keep behaving as they do.

The class keeps a region as region_id and region_name and a term as term_id and term_name, four separate String fields. Each setter is a bare assignment: setRegion_id writes region_id and nothing else, and setRegion_name writes region_name and nothing else. The comment above region_name already admits the consequence: setting an id does not update the matching name, and the two stay consistent only if the caller sets both. So the rule is known and written down, but nothing in the class helps a caller follow it.

This matters because the name is what people read. The ring settings screen fills its type field from getTerm_name and its address field from getRegion_name. If some code moves the term by id alone, that screen keeps showing the previous term. The id is probably what goes back to the server, though that still has to be checked, and in that case the user would see one thing while another is stored.

Take a ring whose term_id is "3" and term_name is "Math". Calling setTerm_id("5") today leaves getTerm_id returning "5" and getTerm_name still returning "Math". Nothing throws and nothing signals the mismatch. The only correct route is a second call to setTerm_name, and the setter itself gives no hint that it is needed.

I want one operation per pair, so I add changeRegion and changeTerm, each taking the id and the name. With the same starting ring, changeTerm("5", "Physics") leaves "5" and "Physics" in place and returns true. The two values arrive in a single call, so a caller cannot forget one without the compiler noticing the missing argument.

The tempting alternative is to make setRegion_id clear region_name whenever the id differs. I reject that because the order of calls would start to matter: a caller that sets the name first and the id second would lose the name. Beans of this shape are probably filled by a JSON library, and I should not assume the order in which it writes the fields. The four existing setters therefore keep their plain assignments and only gain a comment that points to the paired method.

Another option is a small type holding an id and a name, used for both region and term. It would be tidier on paper, but it would either change the shape of the bean or duplicate the state. The flat fields most likely mirror the names in the server response, so I leave them as they are and add no new field. The new methods work entirely on the four that exist.

The method names deserve some care for the same reason. Some serializers treat every method starting with get, set or is as a property. Calling the new ones changeRegion and changeTerm keeps them out of that convention, so they should not appear as extra properties in anything written from this object. The parameters keep the underscore spelling the existing setters use.

The boolean result answers a question a settings screen naturally has: did the user pick something different? Repeating changeTerm("5", "Physics") on a ring that already holds those values returns false, so a caller can skip a pointless save. The comparison covers both halves, so a corrected name under the same id counts as a change too. It is made before the assignments, because afterwards there would be nothing left to compare against.

Every field starts as null, so the comparison has to cope with null on either side. I write a short private helper, sameText, rather than use java.util.Objects, because this is an Android app and that class is missing on old platform levels; which minimum level the project supports still has to be checked. The helper treats two nulls as equal and null against any text as different. An empty string is ordinary text here and is not the same as null.

Half a pair is the very state I am trying to prevent, so changeTerm("5", null) should not quietly create it. A second helper, checkPair, throws IllegalArgumentException when exactly one of the two values is null, and the message says whether the region or the term was at fault. Passing null for both is allowed and means the ring has no region or no term. The check runs before any assignment, so a refused call leaves the earlier "5" and "Physics" intact. A caller who truly knows only one half can still use the single setter.

The comments need to follow. The note above region_name says consistency depends on the caller setting both, which stays true for the single setters but is no longer the whole story, so it should name the paired methods. The class comment gets a sentence about them as well. Region and term stay independent of each other: changeRegion never touches the term fields, and changeTerm never touches the region fields.

A test should pin down a handful of things. On a fresh object, changeRegion("7", "North") returns true, both getters return those values, and the term getters still return null. The same call again returns false, while changeRegion("7", "North side") returns true. Clearing with two nulls returns true once and false after that. A half pair in either position throws and leaves the previous values readable. Finally, setTerm_id on its own must still leave term_name as it was, since existing callers may rely on that.

@@ -2,6 +2,7 @@
  * Holds eleven String fields, each with a plain getter and setter. Nine of them share names with
  * RingListData. This class adds region_name and term_name alongside region_id and term_id, and
  * lacks chat_group_id and is_join. Every field starts null and is returned exactly as set.
+ * changeRegion and changeTerm set an id and its matching name in one call.
  */
 package com.soltenia.uhelp.bean;
 
@@ -22,7 +23,8 @@
     private String add_time;
     /**
      * Independent of region_id and term_id. Setting an id does not update the matching name, so
-     * the two stay consistent only if the caller sets both.
+     * with the single setters the two stay consistent only if the caller sets both. Use
+     * changeRegion or changeTerm to replace an id and its name together.
      */
     private String region_name;
     private String term_name;
@@ -71,6 +73,9 @@
         return region_id;
     }
 
+    /**
+     * Sets the id only and leaves region_name as it is. See changeRegion to set both.
+     */
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
@@ -79,6 +84,9 @@
         return term_id;
     }
 
+    /**
+     * Sets the id only and leaves term_name as it is. See changeTerm to set both.
+     */
     public void setTerm_id(String term_id) {
         this.term_id = term_id;
     }
@@ -103,15 +111,62 @@
         return region_name;
     }
 
+    /**
+     * Sets the name only and leaves region_id as it is. See changeRegion to set both.
+     */
     public void setRegion_name(String region_name) {
         this.region_name = region_name;
+    }
+
+    /**
+     * Sets the region id and its name together. Pass null for both to clear the region.
+     *
+     * @return true when the id or the name differs from the one held before
+     * @throws IllegalArgumentException when only one of the two is null; nothing is changed then
+     */
+    public boolean changeRegion(String region_id, String region_name) {
+        checkPair("region", region_id, region_name);
+        boolean changed = !sameText(this.region_id, region_id)
+                || !sameText(this.region_name, region_name);
+        this.region_id = region_id;
+        this.region_name = region_name;
+        return changed;
     }
 
     public String getTerm_name() {
         return term_name;
     }
 
+    /**
+     * Sets the name only and leaves term_id as it is. See changeTerm to set both.
+     */
     public void setTerm_name(String term_name) {
         this.term_name = term_name;
     }
+
+    /**
+     * Sets the term id and its name together. Pass null for both to clear the term.
+     *
+     * @return true when the id or the name differs from the one held before
+     * @throws IllegalArgumentException when only one of the two is null; nothing is changed then
+     */
+    public boolean changeTerm(String term_id, String term_name) {
+        checkPair("term", term_id, term_name);
+        boolean changed = !sameText(this.term_id, term_id)
+                || !sameText(this.term_name, term_name);
+        this.term_id = term_id;
+        this.term_name = term_name;
+        return changed;
+    }
+
+    private static void checkPair(String what, String id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(
+                    what + " id and name must both be set or both be null");
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
